The public calls on the room peer are harder to follow than they need to be. Each one that is guarded against use after release wraps its whole body in a negated check, so start ends up with a condition inside a condition. The constructor mixes storing its collaborators with the full reactions to foreground changes and activity destruction. Please simplify the class so that the released case is dealt with first, the real work sits at the top level of each method, and the constructor reads as plain setup. Nothing should change for callers: same signatures, call names, order and results.

The guarded calls here, start, join, leave, leaveAll and changeRole, all share one shape: ask checkReleased with the call's name, negate the answer, and put the work inside the braces. For the four that forward to roomController this is only one extra level around one line. In start it costs more, because the body has its own condition on isConfigured, and the one line that matters, roomController.start(), sits two levels deep. The reader has to hold a negation and a second condition together to see when the rooms really start.

The constructor has a related problem. After it stores its fields and builds the RoomController, it goes on to define two anonymous listeners inline. One forwards foreground changes to the controller unless the peer is released, and the other calls release when the activity is destroyed. That is behaviour, not setup, and it takes up fourteen lines at the end of a constructor whose argument list is already long.

I want to turn each guard round so the released case returns at once, and move the listener wiring into a private method named followActivity that the constructor calls last. Both moves serve the same end: the exceptional case or the detail gets out of the way, and what remains is a straight sequence. In start that sequence is to note the request, then start the controller if it is configured. In the other four it is a single forwarding call.

The obvious alternative is a helper that takes the call name and a piece of work, so the guard is written only once. With the anonymous-class style used for the listeners, every caller would need a Runnable of several lines to wrap a single call, which is worse than what is there now. Lambdas would shrink that, but I would first have to check the language level the project builds with, and a readability change is no reason to raise it. An early return needs nothing new and keeps the call name next to the method it describes.

The same caution applies to the listeners. I could shorten them to lambdas or let one nested class serve both, but either choice depends on how ActivityMonitor.Listener and ActivityObserver.Listener are declared. Moving the two anonymous classes as they stand depends on nothing beyond what already compiles. Inside the constructor, activityMonitor and activityObserver name the parameters; inside followActivity they name the fields, which probably hold the very same objects, since the constructor stores its other collaborators in just that way.

Order is the one thing to be careful about in that move. The listeners use roomController, so it has to be assigned before they are set. Today they are set right after the assignment, and the call to followActivity takes exactly that position, with the monitor's listener still set before the observer's. The test on released inside onForegroundChanged stays a plain field test. It would be tempting to route it through checkReleased for uniformity, but that method is meant for calls made by name, and a late foreground event is not a misuse by the caller. Bringing it in would probably add a warning that does not appear now.

Take start on a live peer that is not yet configured. Under the present lines checkReleased("start") gives false, the negation gives true, startRequested becomes true, isConfigured gives false and the controller is left alone. Under the new lines checkReleased("start") gives false, the return is skipped, startRequested becomes true, and the controller is again left alone. If the peer is configured, both versions go on to call roomController.start() once.

Now take leave with the array holding 7 on a released peer. At present checkReleased("leave") gives true, the negation gives false, and the method falls off its end without touching the controller. Afterwards the same true answer leads straight to the return, and the controller is equally untouched. In both versions checkReleased runs exactly once and with the same name, so whatever it does as a side effect happens as often as before.

Since every method involved returns void, an early return can lose no value, and none of the signatures move. The subclass PIiRoomPeer calls checkReleased in the negated form for its own methods, such as configure and screenshot. Those calls go on working, because the method keeps its name, its argument and the meaning of its answer. The subclass could adopt the flatter shape later, but nothing here obliges it to.

A test for this should pin behaviour, not shape. With a released peer, each of the five calls should leave the controller untouched, and start should leave startRequested as it was. With a live peer, start should set startRequested in both cases but reach the controller only when it is configured. For the wiring, a foreground change delivered after construction should reach the controller with its value intact, the same event after release should not, and a destroyed activity should release the peer.

@@ -42,31 +42,19 @@
         this.logger = logger;
         this.roomController = new RoomController(liveBaseApi, jsonConverter, uiTaskRunner, taskHelper, logger, sdkVersion,
                 deviceId, uid, streamType, usePreviewCamera, callback, userRegistry);
-        activityMonitor.setListener(new ActivityMonitor.Listener() {
-            @Override
-            public void onForegroundChanged(boolean foreground) {
-                if (!released) {
-                    roomController.onForegroundChanged(foreground);
-                }
-            }
-        });
-        activityObserver.setListener(new ActivityObserver.Listener() {
-            @Override
-            public void onActivityDestroyed() {
-                release();
-            }
-        });
+        followActivity();
     }
 
     /**
      * Starts the peer's rooms; before configure, they start once it is configured.
      */
     public void start() {
-        if (!checkReleased("start")) {
-            startRequested = true;
-            if (roomController.isConfigured()) {
-                roomController.start();
-            }
+        if (checkReleased("start")) {
+            return;
+        }
+        startRequested = true;
+        if (roomController.isConfigured()) {
+            roomController.start();
         }
     }
 
@@ -79,27 +67,31 @@
     }
 
     public void join(long[] roomIds, int role, boolean forceAllocNew) {
-        if (!checkReleased("join")) {
-            roomController.join(roomIds, role, forceAllocNew);
+        if (checkReleased("join")) {
+            return;
         }
+        roomController.join(roomIds, role, forceAllocNew);
     }
 
     public void leave(long[] roomIds) {
-        if (!checkReleased("leave")) {
-            roomController.leave(roomIds);
+        if (checkReleased("leave")) {
+            return;
         }
+        roomController.leave(roomIds);
     }
 
     public void leaveAll() {
-        if (!checkReleased("leaveAll")) {
-            roomController.leaveAll();
+        if (checkReleased("leaveAll")) {
+            return;
         }
+        roomController.leaveAll();
     }
 
     public void changeRole(List<Long> roomIds, int role) {
-        if (!checkReleased("changeRole")) {
-            roomController.changeRole(roomIds, role);
+        if (checkReleased("changeRole")) {
+            return;
         }
+        roomController.changeRole(roomIds, role);
     }
 
     /**
@@ -115,6 +107,27 @@
         activityMonitor.stop();
         activityObserver.stop();
         onRelease();
+    }
+
+    /**
+     * Passes the activity's foreground changes on to the rooms, and releases the peer when the
+     * activity is destroyed.
+     */
+    private void followActivity() {
+        activityMonitor.setListener(new ActivityMonitor.Listener() {
+            @Override
+            public void onForegroundChanged(boolean foreground) {
+                if (!released) {
+                    roomController.onForegroundChanged(foreground);
+                }
+            }
+        });
+        activityObserver.setListener(new ActivityObserver.Listener() {
+            @Override
+            public void onActivityDestroyed() {
+                release();
+            }
+        });
     }
 
     public boolean isReleased() {
